A PendantRefresh aimed at a position other than FIRST leaves the first pendant pager as it is, yet HasPendantAction is still dispatched from a freshly computed list. Listeners can then be told something the pager does not show. Such a refresh should announce nothing, so that the announcement always matches the pager.

notifyDataSetChanged builds pendantFirstViews from the current state on every call, whatever the action is. When the action is a PendantRefresh, the pager receives that list only if the position is FIRST. The dispatch of HasPendantAction sits after the whole branch, so it runs even when the pager was skipped. The cause is that the position check guards the pager update but not the announcement that describes it.

Suppose the pager holds one view and the pendant behind it now answers false from needShow. If a PendantRefresh for another position arrives, pendantFirstViews is empty, the pager keeps its old view, and HasPendantAction(false) goes out while that view is still there. The reverse also happens: a pendant that has just become showable yields HasPendantAction(true) although the pager has not received its view. With the new check, both calls return before any list is built, and the last announcement stands along with the pager content it described. A PendantRefresh for FIRST in the same situation still hands over the empty list, hides the indicator and dispatches HasPendantAction(false).

I could move the dispatch into each branch, but that duplicates it and still collects views that nobody uses. Updating the pager for every refresh would also restore agreement, but it would make the position carried by PendantRefresh meaningless. Testing the position once at the top is simpler, and the two identical pager updates then collapse into one.

One consequence is that needShow and getView are no longer called on the pendants for a refresh aimed elsewhere. Probably no pendant relies on those calls for side effects, but that is worth checking. The comment at the top of the class also has to mention the exception. A test should pin down that a PendantRefresh for another position neither touches the pager nor dispatches anything, while one for FIRST and any unrelated action do both.

@@ -2,8 +2,9 @@
  * Keeps the registered pendants and, on each notifyDataSetChanged, picks those whose needShow is
  * true for the state and whose position is FIRST. It orders them by descending priority in a
  * PriorityQueue, drains the queue into one flat view list and gives that list to the pager. It
- * then dispatches HasPendantAction saying whether any view came out. registerPendant and
- * clearPendant maintain the list, and detach forwards to the pager.
+ * then dispatches HasPendantAction saying whether any view came out. A PendantRefresh aimed at
+ * another position does none of this. registerPendant and clearPendant maintain the list, and
+ * detach forwards to the pager.
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
@@ -41,6 +42,12 @@
     }
 
     fun notifyDataSetChanged(store: Store<LiveState>?, state: LiveState, manager: ComponentArchManager) {
+        // A PendantRefresh aimed at another position leaves the pager untouched, so the last
+        // HasPendantAction still holds and nothing is dispatched.
+        val action = state.action
+        if (action is LiveAction.AudioPendantAction.PendantRefresh && action.position !is IPriorityPendant.PendantPosition.FIRST) {
+            return
+        }
         // Clearing keeps pendants queued for an earlier state from surviving into this one.
         priorityFirst.clear()
         pendantList.forEach {
@@ -50,17 +57,8 @@
         }
         // getViewList drains the queue, so priorityFirst is empty afterwards.
         val pendantFirstViews = getViewList(priorityFirst)
-        // A PendantRefresh aimed at another position leaves the pager untouched, yet
-        // HasPendantAction is still dispatched from the new list.
-        if (state.action is LiveAction.AudioPendantAction.PendantRefresh) {
-            if ((state.action as LiveAction.AudioPendantAction.PendantRefresh).position is IPriorityPendant.PendantPosition.FIRST) {
-                pendantFirst?.updateViewList(pendantFirstViews)
-                pendantFirst?.hideIndicator()
-            }
-        } else {
-            pendantFirst?.updateViewList(pendantFirstViews)
-            pendantFirst?.hideIndicator()
-        }
+        pendantFirst?.updateViewList(pendantFirstViews)
+        pendantFirst?.hideIndicator()
         // 通知是否有挂件
         store?.dispatch(AudioAction.HasPendantAction(!CollectionUtils.isEmpty(pendantFirstViews)))
     }
